The ring can only show one thing: its coloured arc grows from the top until the circle is full, whatever the screen wants to express. A screen that needs 40 percent has no way to say so. Let callers set, and read back, the percentage the arc should fill, on the UI thread at any time. The arc should grow to that share at today's pace and rest there, shorten at once if the value drops, and treat out-of-range values as the nearest limit. Once at rest, the view should stop ticking. Without a value it still fills the whole ring.

The arc's length lives in redius1, a private int that starts at 0 and that only the tick moves. In drawArcs the sole limit is the comparison with 360, so the arc always runs to the full circle. Nothing a caller can reach says where it should end. For a view named as a progress ring that is the central gap: it animates, but it cannot represent a value.

The present arithmetic matters because a stop point has to fit into it. Each tick adds three single degrees, and the last step, += 0.6 on an int, is cast back and adds nothing, so a tick is worth exactly 3 degrees. At 357 the next tick gives 360. At 360 the check is strictly greater than, so it adds another 3 and reaches 363, and the tick after that puts it back to 360. Both draw as a complete ring, so the overshoot is invisible there, but the same pattern around a partial target would make the end of the arc wobble visibly.

So replacing 360 with a variable in the existing condition is not enough. With a target of 180 the arc would alternate between 180 and 183 for as long as the view is attached. I want the step itself to be capped: while redius1 is below the target, it becomes the smaller of redius1 + 3 and the target. That lands exactly on the target even when it is not a multiple of 3, and one postInvalidate is enough, since the intermediate calls only request redraws that show the final value anyway.

I store the percentage rather than the angle. Converting 33 percent gives 118 degrees in integer arithmetic, and converting 118 back gives 32, so a getter computed from the angle would return something the caller never set. Keeping progress as the field and deriving the sweep in a small targetSweep helper makes the getter exact, and leaves one place for the conversion. The field starts at 100, whose target is 360, so a screen that never touches the new setter still gets the full ring.

Taking 33 percent as an example, today the value cannot be expressed at all: the sweep passes 117, then 120, and carries on to the full ring. With the new lines the ticks reach 117, the next one is capped at 118, and the arc stays there. For 50 percent the target is 180, which is reached after 60 ticks from empty, at the same 3 degrees per second as now.

The timer deserves the same attention. At the moment onDraw queues message 1001 after every draw, and the handler queues another after every tick, regardless of whether anything is left to animate. Once there is a resting point, waking up every second to do nothing is pointless, so both places queue a tick only while redius1 is short of the target. This also applies to the default: the full ring settles at 360 and stops, instead of swinging between 360 and 363. The picture is the same, only the idle work goes away.

Stopping the timer means something must start it again when a caller raises the value on an arc that is already at rest. I let the redraw do that. The setter calls postInvalidate, and onDraw then sees a sweep below the target and queues the next tick. Sending a message straight from the setter would be an alternative, but it would also start ticking for a view that is not being drawn, and it would add a third place that schedules. The duplicates that several draws can leave behind are still collapsed by the handler's removeMessages call.

Lowering the value needs a decision. Ticks only ever grow the arc, so a value below the current sweep would otherwise leave the arc too long for good. I clamp redius1 to the new target in the setter, which shortens the arc on the next frame. Animating backwards would need a second direction in drawArcs and is more than the need justifies. If a tick is already pending when this happens, it finds nothing to add and does not reschedule.

For input outside 0 to 100 I clamp rather than throw, since a slightly overshooting computed percentage should not bring down a screen. So 130 behaves as 100 and -5 as 0, and at 0 the sweep stays 0 and only the white ring remains. The setter changes fields that the drawing and the tick also use without any locking, so its comment asks for the UI thread. The class comment describes the tick as unconditional and has to be corrected too.

A test should pin down that the getter returns 33 after 33 is set, and 100 and 0 after 130 and -5. With the handler's clock under control, it should also check that the sweep for 33 goes from 117 to 118 and that no message 1001 remains afterwards. Two transitions are worth covering: going from 50 to 80 at rest resumes growth after a draw, and going from 80 to 50 puts the sweep at 180 at once. A last case with no value set should end at 360 with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a fixed ring with a gradient arc over it, the arc growing clockwise from
  * the top. A self-rescheduling Handler drives the animation. onDraw draws the white full ring and
- * an arc of redius1 degrees, then queues message 1001 for one second later; each message advances
- * redius1 in drawArcs and requests a redraw. onSizeChanged drops the cached gradients so onDraw
+ * an arc of redius1 degrees and, while that is short of the share set through setProgress, queues
+ * message 1001 for one second later; each message advances redius1 in drawArcs and requests a
+ * redraw. onSizeChanged drops the cached gradients so onDraw
  * rebuilds them around the new centre, and onDetachedFromWindow removes the pending message to end
  * the loop.
  */
@@ -38,6 +39,11 @@
      * oval.
      */
     private int redius1 = 0;
+    /**
+     * Share of the ring, in percent from 0 to 100, at which the arc stops growing; the full ring
+     * unless setProgress is called.
+     */
+    private int progress = 100;
     private int redius2 = 100;
     private RectF rectF1 = new RectF();
     private RectF rectF2 = new RectF();
@@ -81,6 +87,26 @@
         typedArray.recycle();
 
         init();
+    }
+
+    /**
+     * Sets the share of the ring that the arc fills, in percent. The arc grows up to it tick by
+     * tick and then rests; a value below what is already drawn shortens the arc at once. Values
+     * outside 0 to 100 are clamped. Call it on the UI thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        redius1 = Math.min(redius1, targetSweep());
+        // The redraw also restarts the ticks when the arc had already come to rest.
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private int targetSweep() {
+        return progress * 360 / 100;
     }
 
     private void init() {
@@ -148,9 +174,11 @@
         // top.
         canvas.drawArc(rectF2, 270, 360, false, mPaint_circlr2);
         canvas.drawArc(rectF2, 270, redius1, false, mPaint_circlr1);
-        // Every draw queues another tick; duplicates pile up only until the handler's
-        // removeMessages collapses them.
-        mHandler.sendEmptyMessageDelayed(1001, 1000);
+        // Every draw of an unfinished arc queues another tick; duplicates pile up only until the
+        // handler's removeMessages collapses them.
+        if (redius1 < targetSweep()) {
+            mHandler.sendEmptyMessageDelayed(1001, 1000);
+        }
     }
 
     @Override
@@ -174,31 +202,22 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 drawArcs();
-                // Drops any extra 1001 messages that onDraw queued, so only one tick stays
-                // pending.
+                // Drops any extra 1001 messages that onDraw queued, so at most one tick stays
+                // pending, and none once the arc has reached its target.
                 removeMessages(1001);
-                mHandler.sendEmptyMessageDelayed(1001, 1000);
+                if (redius1 < targetSweep()) {
+                    mHandler.sendEmptyMessageDelayed(1001, 1000);
+                }
             }
         }
     };
 
     private void drawArcs() {
-        // The loop runs while the view is attached. After about 120 ticks it alternates between
-        // 360 and 363, and both draw as a full ring.
-        if (redius1 > 360) {
-            redius1 = 360;
-        } else {
-            // Each ++ adds 1, but += 0.6 on an int casts the sum back to int and adds nothing, so
-            // one tick grows the sweep by 3 degrees, for example from 0 to 3. postInvalidate only
-            // requests a redraw, so the frame shows the value after all the steps.
-            redius1++;
+        // One tick grows the sweep by 3 degrees; the last one is cut short so that the arc lands
+        // exactly on its target.
+        if (redius1 < targetSweep()) {
+            redius1 = Math.min(redius1 + 3, targetSweep());
             postInvalidate();
-            redius1++;
-            postInvalidate();
-            redius1++;
-            postInvalidate();
-            redius1 += 0.6;
-            postInvalidate();
         }
     }
 
